The customer-screen test helpers miss list rows that are really there. A list is read at one fixed height, so any row further down is never found: a test that seeds many customers or collections waits for a row it can never see. The way into the contacts screen also looks for the collection only in the first list on the module screen, taken before it waits. Reading a vertical list should give all its rows within a sensible bound, and opening a collection or a customer should work wherever its row stands. Short lists must read as they do today.

The heart of the problem is how rows reads a list. It measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size and returns the children it then has. A RecyclerView creates views only for the rows that fit its height, so the result is the rows of one tall screen, not the rows of the list. The comment above the function admits as much: rows past that height are not returned.

That limit would be harmless if every reader knew of it, but the functions built on rows treat its answer as the whole list. rowsShowing waits until some shown list has a row with the text, open360 then looks for the same row to press its card, and contacts looks for the row of a collection. When the row lies below the cut, the condition in the wait is false on every poll, however long it runs. Nothing is late; the row is simply outside what is read.

Take a vertical list with fifty rows of 200 pixels each and no spacing. Under the present lines 4000 pixels hold twenty of them, so rows returns twenty views. A name in the thirty-fifth row is not among their texts, and the wait in rowsShowing cannot end. The failure would look like slow loading or a missing customer, which sends the person reading it to the wrong place. Since contacts and open360 take seed data that a test may change, a longer list is an ordinary thing to ask for.

The obvious quick answer is a larger number in place of 4000. That only moves the cut, and nobody would know where the new one is until a test hits it. Scrolling to a position is another way, but then the rows do not all exist at once, and rows promises views that a caller can filter, read and click. I want to keep that contract, so the list has to be tall enough for all of its rows at the same moment.

So rows starts at 4000 and doubles the height while the adapter has more items than the list has children. For the fifty rows above, the first layout gives twenty views, 8000 pixels give forty, and 16000 give all fifty, after which the loop stops. The thirty-fifth row is now in the result. Doubling keeps the number of layouts small even for a long list, and the views created are bounded by the adapter's own count.

A short list must behave as before, and it does. With three rows of 200 pixels the first layout at 1080 by 4000 gives three children, the adapter counts three items, and the loop never starts. An empty list, or one that has no adapter yet, counts zero items and also gets a single layout, so a wait polling a list that is still loading costs about what it costs now.

More height helps only a list that runs downwards. A horizontal list is limited by its width, and making it taller would repeat the same layout for nothing. I therefore ask the layout manager whether it scrolls vertically before growing. If it does not, or if there is no layout manager, the list keeps its first layout and returns its laid-out children. A layout manager that has vertical scrolling switched off falls into the same group, which I accept, because the comment then says what such lists give.

There is one vertical case that growing can never finish: rows that take the full height of their list. Two such rows at 4000 pixels show one child, and at 8000 they still show one. The loop needs an end, so I bound it at 1024 times the first height, 4,096,000 pixels, reached after ten doublings from 4000. Even twice that value fits the 24 bits Android keeps for a measured size. Such a list then returns its one laid-out row, as it does now, instead of hanging the test.

The starting height deserves care too. If every call went back to 4000, a second call on a grown list would shrink it first, and the views beyond the cut would be recycled and perhaps bound to other rows while a caller still holds them. Starting from the list's own height when that is greater avoids this. It also means that a list which the app itself has laid out taller than 4000 is not cut down before being read.

Then there is contacts. It takes the first list on the module screen before waiting, so it throws at once if the list has not been created, and it never looks at another list if the collections stand in a second one. rowsShowing already has the better rule: collect the lists anew on each poll and accept any that is shown and has the text. I want contacts to follow that rule, with the same default wait it uses today.

This does bring one difference, namely that the list must now be shown. A user can only tap a row that is on screen, so that fits what contacts stands for, and the wait covers a list that becomes visible after loading. The module screen probably shows its collections in a plainly visible list; that is the one thing I would still check by running the tests that go through contacts.

The rule of finding a shown list with the text is currently spelled out in full in rowsShowing, twice, and once more in open360. Adding it to contacts would make a further copy, so I give it one private home: one function finds the list without waiting, one waits for it, and one returns the row itself. I look the list up again after the wait rather than keeping the one from inside the condition, as rowsShowing does now, because a layout may pass in between. open360 still presses cardview1 in the named row.

The public side keeps its names and signatures. Other tests call rows directly on a list, wait for a text in it and click the row they find; they need no change, and they gain the rows beyond the first height. The result of rowsShowing may be longer for a long list, which is the point. A screen that loads further pages once its last row is visible would probably do so sooner now, and I consider that true to a user who scrolls to the end.

A test should pin down a vertical list of fifty fixed-height rows giving fifty views with the last text among them, and a short one giving exactly its own rows. A horizontal list and one with full-height rows should both return promptly. At the level of the screens, seeding enough customers to push one past 4000 pixels and opening its 360 covers the whole way. The comments that speak of a fixed size, of the first list and of rowsShowing in open360 have to change as well, since they would no longer be true.

@@ -4,7 +4,8 @@
  * sign-in leads there, and waits for the setup toast. drawer, contacts, shortcut and open360 build
  * on it, clicking an entry and taking the screen with AppSession.next, so home must come first.
  * views, texts, rows and recyclers walk the view tree and force a layout so the tests can read
- * lists.
+ * lists. A vertical list is laid out taller until all its rows have views, up to a limit, so a row
+ * is found however far down the seed data puts it.
  */
 package competent.groove.feetport.ui.newbeatplan
 
@@ -41,6 +42,19 @@
      */
     val app get() = AppSession.app
 
+    /** The width a list is laid out with, in pixels: that of a phone-sized screen. */
+    private const val LIST_WIDTH = 1080
+
+    /** The height a list is first laid out with, in pixels. Most lists need no more. */
+    private const val LIST_HEIGHT = 4000
+
+    /**
+     * The height from which a list is not made taller, in pixels. It ends the growing for rows that
+     * take the whole height of their list, which never fit below each other. Twice the limit still
+     * fits the 24 bits of a measured size.
+     */
+    private const val LIST_HEIGHT_LIMIT = LIST_HEIGHT * 1024
+
     /** Signs in and opens home once the first metadata sync has finished ("Setup complete"). */
     fun home(user: String = "asha"): DashBoardActivity = home(user) {}
 
@@ -102,11 +116,9 @@
     /** As [contacts], the server's data first changed by [data]. */
     fun contacts(collection: String, user: String, data: (JsonObject) -> Unit): BelraRaContacts {
         val module = drawer(home(user, data), R.string.contacts)
-        // The first list on the module screen holds the collections, and the wait below is for the
-        // named row.
-        val list = recyclers(module).first()
-        AppSession.waitFor { rows(list).any { texts(it).contains(collection) } }
-        rows(list).first { texts(it).contains(collection) }.performClick()
+        // The collections may load after the screen opens, and their list need not be its first, so
+        // the named row is waited for in every shown list.
+        rowShowing(module, collection).performClick()
         return AppSession.next(module) as BelraRaContacts
     }
 
@@ -141,25 +153,32 @@
         AppSession.idle()
     }
 
-    /** The lists on screen, and the rows of one with the texts they show, laid out on a phone-sized screen. */
+    /** The lists in the activity's window, shown or not, in tree order. */
     fun recyclers(activity: Activity): List<RecyclerView> = views(activity.window.decorView).filterIsInstance<RecyclerView>()
 
     /**
-     * The list is measured at exactly 1080 by 4000 pixels and laid out, so it creates child views.
-     * Only laid-out children are returned, so rows past that height are not.
+     * The rows of the list, which is laid out at a phone's width so it creates child views.
+     * A vertical list with rows left over is given twice the height until each row has its view or
+     * the limit is reached, so rows far down are returned too. Any other list is laid out once, and
+     * only the children it then has are returned.
      */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        // A list that is already taller keeps its height. Going back to the first height would
+        // recycle rows that an earlier call has returned.
+        var height = maxOf(LIST_HEIGHT, list.height)
+        layOut(list, height)
+        while (hasMoreRows(list) && height < LIST_HEIGHT_LIMIT) {
+            height *= 2
+            layOut(list, height)
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /** The rows of the first list on screen that shows any, as their texts, once one has the text. */
     fun rowsShowing(activity: Activity, text: String): List<List<String>> {
-        // The wait lasts until a shown list has a row with the text. The list is then found again
-        // with the same test, and the texts of each of its rows are returned.
-        AppSession.waitFor { recyclers(activity).any { l -> l.isShown && rows(l).any { texts(it).contains(text) } } }
-        return rows(recyclers(activity).first { l -> l.isShown && rows(l).any { texts(it).contains(text) } }).map { texts(it) }
+        // listShowing waits until a shown list has a row with the text. The texts of each of that
+        // list's rows are returned, not only those of the matching one.
+        return rows(listShowing(activity, text)).map { texts(it) }
     }
 
     /**
@@ -173,18 +192,51 @@
      */
     fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Measures the list at exactly the phone's width and the given height, and lays it out there. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, height)
+    }
+
+    /**
+     * Whether the adapter has rows without a view that more height could bring. A list that does not
+     * scroll vertically is limited by its width, so more height would not help it.
+     */
+    private fun hasMoreRows(list: RecyclerView): Boolean {
+        val count = list.adapter?.itemCount ?: 0
+        return list.layoutManager?.canScrollVertically() == true && list.childCount < count
+    }
+
+    /** The first row of the list that has the text, or null if none has it now. */
+    private fun rowWith(list: RecyclerView, text: String): View? = rows(list).firstOrNull { texts(it).contains(text) }
+
+    /** The first shown list with a row that has the text, or null if there is none now. */
+    private fun findList(activity: Activity, text: String): RecyclerView? =
+        recyclers(activity).firstOrNull { it.isShown && rowWith(it, text) != null }
+
+    /** As [findList], but waits until there is such a list. */
+    private fun listShowing(activity: Activity, text: String): RecyclerView {
+        // The lists are collected anew on each poll, so one that is created late is found as well.
+        // After the wait the list is looked up again, as a layout may have passed since.
+        AppSession.waitFor { findList(activity, text) != null }
+        return findList(activity, text)!!
+    }
+
+    /** The first row with the text in the first shown list that has one, once there is such a list. */
+    private fun rowShowing(activity: Activity, text: String): View = rowWith(listShowing(activity, text), text)!!
+
     /** The contacts' All tab (at the device's fix), the customer's card: its 360. */
     fun open360(contacts: BelraRaContacts, name: String): NewCustomerDetailActivity {
-        // Selects the All tab, then polls with the fix until the fragment has models. rowsShowing
-        // then waits for the named row, and its cardview1 opens the 360 screen.
+        // Selects the All tab, then polls with the fix until the fragment has models. rowShowing
+        // then waits for the named row, however far down it is, and its cardview1 opens the 360 screen.
         contacts.bottomNavigationBar.selectTab(3)
         AppSession.waitFor(20_000) {
             fix(12.97, 77.6)
             contacts.supportFragmentManager.fragments.filterIsInstance<AllFragment>().lastOrNull()?.beatTaskDataModels?.isNotEmpty() == true
         }
-        rowsShowing(contacts, name)
-        val list = recyclers(contacts).first { l -> l.isShown && rows(l).any { texts(it).contains(name) } }
-        rows(list).first { texts(it).contains(name) }.findViewById<View>(R.id.cardview1).performClick()
+        rowShowing(contacts, name).findViewById<View>(R.id.cardview1).performClick()
         return AppSession.next(contacts) as NewCustomerDetailActivity
     }
 }
